The simple playback controls draw a seek bar, but it only displays where playback is. Dragging the thumb or stepping it with the remote's arrow keys does nothing to playback. The next progress refresh then pulls the thumb back, so the bar looks interactive but cannot be used. Viewers with this control style have no way to jump to another point in a video except rewinding to the start.

The bar should seek the current item. A drag should seek once, when the thumb is released, and the refresh timer must not fight the thumb during the drag. Key steps should seek right away. When the duration is unknown, nothing should seek.

Today the constructor inflates the layout, finds `exo_progress`, and sets its maximum to 1000 steps. Nothing ever registers a change listener on it. `updateProgress` writes the primary and secondary progress from the player's current and buffered positions, using `toProgress`. So the bar is output only. A user can still grab the thumb or focus it and press left or right, because an Android `SeekBar` reacts to touch and to D-pad keys by default. Nothing turns that movement into a seek. The next call to `updateProgress` overwrites the progress with the real position, whether it comes from the base class timer, a state change, or a discontinuity, and the thumb snaps back. For a playback control that is the main missing feature. The only way to move the position is `rewind`, which always goes to 0.

The fix needs three parts: a listener on the bar, a way to turn bar steps back into milliseconds, and a way to keep the periodic refresh from fighting a drag in progress.

For the listener, I can either create a new anonymous object or let the existing inner `PlayerEventListener` also implement `SeekBar.OnSeekBarChangeListener`. The inner class already exists to relay events into the outer view's fields. It already carries an unused `OnClickListener` role, and the outer view holds exactly one instance in `playerListener`. Putting the seek-bar callbacks there keeps every piece of event plumbing in one place. It also avoids another field. The constructor registers it right after `seekBar.setMax(1000)`, where the bar is known to exist. Unlike player events, seek-bar events then arrive from construction on, not only after `getListener` is handed to a player. The Javadoc on `playerListener` says it receives events only once registered through `getListener`, so that comment has to say that this holds for player events only. The inner class comment and the file header also need to mention seeking.

The inverse conversion is a new method beside `toProgress`, and it follows the same conventions. It reads `player.getDuration()`, treats `-9223372036854775807L` as unknown, and also refuses zero and negative durations. In that case it returns -1 as a "cannot derive a position" marker, instead of inventing a position. It clamps the steps to 0..1000 and computes `steps * duration / 1000`. The multiplication is done in long arithmetic because `duration` is a long, so long videos do not overflow an int.

For 30000 ms of a 120000 ms duration, `toProgress` gives 250 and the inverse gives back exactly 30000. The round trip is not always exact because of truncation. The existing comment's example of 1999 ms of 3000 gives 666 steps, and 666 steps map back to 1998 ms. That one-step granularity is a property of the 1000-step bar, not of the new code. With no player bound, or with an unknown duration, the inverse returns -1.

A second new method performs the seek. It asks for the position, and when that is negative it only calls `updateProgress`. `updateProgress` snaps the thumb back to what `toProgress` reports, which is 0 with no player or an unknown duration, so the bar does not show a target that was never reached. Otherwise it reads `player.getCurrentMediaItemIndex()` and goes through the dispatcher exactly as `rewind` does, with `((DefaultSeekDispatcher) seekDispatcher).seekTo(player, index, position)`. Then it refreshes the bar.

I reuse that call instead of calling `player.seekTo` directly, so a seek from the bar travels the same route as a rewind. I keep the cast as `rewind` has it, rather than guessing at another dispatcher method. Unlike `rewind`, this path does not call `play()`. A viewer who pauses and scrubs expects to stay paused at the new spot. Calling `play()` would also wrongly notify the play/pause and controls listeners of a play action. I add a verbose Timber line in the same style as the other action methods.

Touch and keys reach the listener differently, and that shapes the callbacks. A drag brackets its progress changes between `onStartTrackingTouch` and `onStopTrackingTouch`. Seeking on every `onProgressChanged` during a drag would flood the player with seeks and rebuffer at each one. So a new `scrubbing` flag is set on start and cleared on stop, and the single seek happens on release using `bar.getProgress()`. A key step on a focused bar changes the progress with `fromUser` true but without the tracking callbacks. So `onProgressChanged` seeks immediately when `fromUser` is true and `scrubbing` is false. Changes made by `updateProgress` itself arrive with `fromUser` false and are ignored, so the refresh can never trigger a seek.

While `scrubbing` is true, `updateProgress` must leave the primary progress alone. Otherwise the timer would keep yanking the thumb back under the user's finger. I keep the secondary (buffered) progress updating, because it still describes the player, and I leave the cancellation and rescheduling of `progressUpdater` unchanged. The timer keeps running; it just stops touching the thumb. That is simpler than stopping and restarting it around a drag, and there is no risk of forgetting to restart it.

One edge case is detaching mid-drag. `SeekBar` normally reports a cancelled gesture as a stop. A detach with no cancel event could still leave `scrubbing` stuck true, and after reattach the bar would never follow playback again. Clearing the flag in `onDetachedFromWindow` next to `attached = false` prevents that. A release that arrives later would just seek once more, which is harmless.

I considered also resetting the flag in `bind`. A new player bound during a drag would then take the release seek, which is acceptable, and touching `bind` would mix concerns into its early-return logic. So I leave it alone.

Other paths interact with this. `onPositionDiscontinuity` and `onTimelineChanged` both call `updateProgress`. During a drag they now refresh only the buffered bar, which is what I want. After release, the seek itself causes a discontinuity, and that redraws the thumb at the real position. The cue overlay is untouched: it only draws markers over the bar. `handleKeyEvent` still returns false. Key seeking works through the bar's own focus handling, and `dispatchKeyEvent` already calls `showAndUpdate` whenever a child consumes a key. The public fields and methods that other classes use (`seekBar`, `cueOverlay`, `defaultIndex`, the constructor) keep their shape. `CuePositionListener` and `LayoutHeightUpdater` are unaffected.

Tests should pin down several behaviours:
- With a 120000 ms duration, a release at 250 steps dispatches a seek to 30000 ms on the current item index.
- Progress changes with `fromUser` false never seek.
- A `fromUser` change between start and stop tracking does not seek until the stop.
- A `fromUser` change outside tracking seeks immediately.
- With an unknown duration, no seek happens and the thumb returns to 0.
- While `scrubbing` is true, a timer-driven `updateProgress` leaves the primary progress at the dragged value and still updates the secondary one.
- After detach, `scrubbing` is false.
- `playWhenReady` is unchanged by a seek.

@@ -5,7 +5,9 @@
  * getListener, refreshes progress on state, timeline and position changes and reports ready, ended
  * and errors. Progress is drawn only while the view is both visible and attached, and the base
  * class's timer keeps it refreshing until detach. hideController and showController do nothing
- * here, so showAndUpdate is the only shown path that makes the view visible.
+ * here, so showAndUpdate is the only shown path that makes the view visible. The seek bar is also
+ * an input: a drag seeks the current item once when the thumb is released, and a key step on the
+ * focused bar seeks at once; neither changes playWhenReady.
  */
 package app.playback.view;
 
@@ -39,8 +41,8 @@
   public static final int defaultIndex = 0;
   public final Runnable emptyRunnable;
   /**
-   * bind does not add this to the player, so it receives events only once it is registered through
-   * getListener.
+   * bind does not add this to the player, so it receives player events only once it is registered
+   * through getListener. Seek-bar events reach it from construction on.
    */
   public final PlayerEventListener playerListener;
   public final SeekBar seekBar;
@@ -63,6 +65,11 @@
    * Set by setResizeMode; the value 1 makes showAndUpdate do nothing.
    */
   public int resizeMode2 = 2;
+  /**
+   * True while the user drags the seek bar thumb; updateProgress then leaves the primary progress
+   * alone so the thumb stays where the user holds it. Cleared on release and on detach.
+   */
+  public boolean scrubbing;
 
   public SimplePlaybackControlView(Context context) {
     super(context, null, 0);
@@ -77,6 +84,8 @@
     seekBar = findViewById(R.id.exo_progress);
     // 1000 steps, matching toProgress, which scales positions to thousandths of the duration.
     seekBar.setMax(1000);
+    // Turns user changes of the bar into seeks; progress set by updateProgress is ignored there.
+    seekBar.setOnSeekBarChangeListener(playerListener);
 
     cueOverlay = findViewById(R.id.cuesProgressOverlay);
 
@@ -254,7 +263,11 @@
     long bufferedPosition = 0;
 
     if (seekBar != null) {
-      seekBar.setProgress(toProgress(position));
+      // While the user drags the thumb it shows the target, so the timer must not pull it back to
+      // the playing position; the buffered bar still follows the player.
+      if (!scrubbing) {
+        seekBar.setProgress(toProgress(position));
+      }
       // The buffered position drives the secondary progress and uses the same per-mille scale.
       bufferedPosition = player != null ? player.getBufferedPosition() : 0L;
       seekBar.setSecondaryProgress(toProgress(bufferedPosition));
@@ -283,6 +296,40 @@
     return (int) progress;
   }
 
+  /**
+   * Turns seek-bar steps back into a millisecond position, the inverse of toProgress: 250 steps of
+   * a 120000 ms duration give 30000. Returns -1 when no player is bound or the duration is unknown
+   * or not positive, since no position can be derived then.
+   */
+  public final long fromProgress(final int progress) {
+    // -9223372036854775807L marks an unknown duration, as in toProgress
+    long duration = player == null ? -9223372036854775807L : player.getDuration();
+    if (duration == -9223372036854775807L || duration <= 0) {
+      return -1;
+    }
+    // Steps outside the bar's range are clamped, so the position never leaves 0..duration.
+    int steps = Math.max(0, Math.min(progress, 1000));
+    // Truncates like toProgress, so 666 steps of 3000 ms give 1998 ms.
+    return steps * duration / 1000;
+  }
+
+  /**
+   * Seeks the current item to the position the given seek-bar steps stand for and refreshes the
+   * bar. Without a bound player or a known positive duration it only refreshes, which puts the
+   * thumb back. playWhenReady is left as it is, so a paused player stays paused at the new spot.
+   */
+  public void seekToProgress(final int progress) {
+    final long position = fromProgress(progress);
+    if (position < 0) {
+      updateProgress();
+      return;
+    }
+    timber.log.Timber.v("On seek action to %d ms", position);
+    final int index = player.getCurrentMediaItemIndex();
+    ((DefaultSeekDispatcher) seekDispatcher).seekTo(player, index, position);
+    updateProgress();
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -295,6 +342,9 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    // A drag cut off by the detach may never report its release; clearing the flag lets the bar
+    // follow playback again after the next attach.
+    scrubbing = false;
     // Cancels the pending timer so no refresh runs on a detached view.
     removeCallbacks(progressUpdater);
     removeCallbacks(emptyRunnable);
@@ -324,14 +374,39 @@
   }
 
   /**
-   * Player callbacks for this view; it reads and writes the outer view's fields, so it works only
-   * for the view that created it.
-   */
-  public final class PlayerEventListener implements Player.Listener, OnClickListener {
+   * Player and seek-bar callbacks for this view; it reads and writes the outer view's fields, so it
+   * works only for the view that created it.
+   */
+  public final class PlayerEventListener implements Player.Listener, OnClickListener,
+    SeekBar.OnSeekBarChangeListener {
 
     @Override
     public void onClick(View v) {
       // do nothing
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      // Changes made by updateProgress are not from the user and need no seek. During a drag the
+      // thumb only previews the target; the seek waits for the release.
+      if (!fromUser || scrubbing) {
+        return;
+      }
+      // A key step on the focused bar changes the progress without any tracking callbacks, so it
+      // seeks at once.
+      seekToProgress(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+      scrubbing = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+      // Cleared first, so the refresh after the seek draws the thumb from the player again.
+      scrubbing = false;
+      seekToProgress(bar.getProgress());
     }
 
     @Override
